The crop view links its image view and its overlay by taking the only listener slot on each child. A screen that wants to know when the crop aspect ratio changes, or when the user drags the crop rectangle, has no clean way to find out. If it sets its own listener on either child, it replaces the link, and the overlay and image fall out of step. Callers need an optional way to observe both events that keeps the sync intact. They should be able to clear it again, and nothing should change for callers that do not register.

Today `setUpListeners` installs two anonymous listeners. On the image view, `setCropBoundsChangeListener` gets a `CropBoundsListener` whose `onAspectRatioChanged` pushes the ratio into `overlayView.setTargetAspectRatio`. On the overlay, `setOverlayViewChangeListener` gets an `OverlayChangeListener` whose `onCropRectUpdated` hands the rectangle to `cropImageView.setCropRect`. Both setters are named "set", so each child very probably holds a single listener rather than a list. That means these two slots are spoken for the moment either constructor finishes.

The public accessors are just `getCropImageView` and `getOverlayView`. In the program, the activity that hosts the crop view pulls the image view out through `getCropImageView` to configure it and to read the cropped bitmap. Nothing stops such a caller from also calling `setCropBoundsChangeListener` on that image view to react to ratio changes, for example to update a label or a toggle. If it does, the anonymous listener from `setUpListeners` is replaced, and the overlay no longer follows the image's aspect ratio. The same happens on the overlay side with `setOverlayViewChangeListener`: the image stops receiving the dragged rectangle. The class gives callers no hint of this and no alternative.

What I want is for the wrapper itself to accept one optional listener per event and chain it behind the internal sync. I keep two nullable fields, one `CropBoundsListener` and one `OverlayChangeListener`, next to the existing child fields. Two public setters assign them, and passing null clears them. Inside the existing anonymous listeners, after the child has been updated, I call the caller's listener if one is set. I reuse the two interface types that the file already imports instead of inventing new callback types. A caller then writes the same `onAspectRatioChanged` or `onCropRectUpdated` it would have written against the child, just registered on the wrapper.

The code suggests another approach: make `setUpListeners` public, or add a flag so callers can turn the internal wiring off and do it themselves. That pushes the sync job, which is this class's whole reason to exist, back onto every caller, and it is easy to get half wrong. A second alternative is to turn each slot into a list of listeners. That would mean changing `GestureCropImageView` and `OverlayView`, which live elsewhere and probably have other users. Chaining inside this class keeps the change local and leaves the children's single-slot contract alone.

Order matters. I call the internal update first and the caller's listener second. A caller reacting to a ratio change may then query the overlay and see it already holding the new target ratio. A caller reacting to a new crop rectangle may read back from the image view and see the rectangle already applied. If I reversed the order, a caller that inspects the children inside its callback would see stale state.

The wiring runs at the end of both constructors, after `processStyledAttributes` and `a.recycle()`. Any ratio the image view settles on while reading attributes is therefore not forwarded now, and it will not reach a caller's listener either. A caller also cannot register before construction ends, so the first event it can hear is the first one after it registers. That matches how a listener on the child would behave today, so I add no replay of the current state. The listeners are read at call time from the fields, not captured when `setUpListeners` runs, so registering or clearing later takes effect on the next event without rewiring anything.

Null handling is the only branch. With no caller listener set, the anonymous listeners do exactly what they do now: one call into the other child and nothing else. Clearing by passing null returns to that behaviour. I deliberately do not guard against a caller passing the wrapper's own behaviour back in. That is not a realistic mistake here, and it would only add noise.

Here is an example. Say the image view reports `onAspectRatioChanged(1.5f)`. Under the present lines, the overlay receives `setTargetAspectRatio(1.5f)` and that is the end of it. Under the new lines with a caller listener registered, the overlay still receives 1.5f first, and then the caller's `onAspectRatioChanged` is invoked with 1.5f. With no listener registered, the result matches today exactly. Second example: the user drags the overlay to a rectangle of 0,0 to 200,100. Today `cropImageView.setCropRect` gets that `RectF`. Afterwards it still gets it, and then the caller's `onCropRectUpdated` receives the same `RectF` instance.

Besides the fields, setters and forwarding, I need to fix the documentation so the trap is visible. The class comment describes the two wired listeners. It should now say that callers can observe both events through the wrapper, and that the children's own listener slots are taken. The getters are where a caller would go wrong, so `getCropImageView` and `getOverlayView` each get a short note not to replace the child's listener and to use the wrapper's setter instead. The existing comments on the constructors remain true and need no change.

Nothing callers do today changes. The getters return the same objects, `getCropImageView().getCroppedBitmap()` is untouched, both constructors inflate the same layouts, and no names are removed or renamed. The new setters are purely additive.

A test should pin down four things. First, with no listener registered, a ratio change from the image view still reaches the overlay's target ratio, and a rectangle update from the overlay still reaches the image view. Second, with listeners registered, each receives the same value the child received, and only after the child has been updated. Checking the overlay's ratio from inside the caller's callback would show this. Third, passing null stops delivery while the sync keeps working. Fourth, registering after construction still receives the next event.

@@ -3,7 +3,10 @@
  * the two in step. Both constructors read one set of styled attributes and hand the same array to
  * each child before recycling it. They then wire two listeners: a new aspect ratio from the image
  * view becomes the overlay's target ratio, and a crop rectangle moved on the overlay is passed
- * back to the image view. Callers reach the two children through the getters.
+ * back to the image view. Callers reach the two children through the getters. Because this
+ * wiring occupies the single listener slot on each child, callers that want to observe either
+ * event register their own listener on this view instead; it is called after the other child has
+ * been updated.
  */
 package app.dev.watermark.feature.crop.ucrop;
 
@@ -25,6 +28,11 @@
 
     private final OverlayView overlayView;
     private GestureCropImageView cropImageView;
+
+    // Optional listeners supplied by callers. setUpListeners() fills the children's own listener
+    // slots, so outside observers are chained through these instead.
+    private CropBoundsListener cropBoundsListener;
+    private OverlayChangeListener overlayChangeListener;
 
     public UCropView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so this path inflates R.layout.ucrop_view and not the layout
@@ -74,12 +82,36 @@
         return false;
     }
 
+    /**
+     * Do not set a crop bounds listener on the returned view directly; that replaces the link to
+     * the overlay. Use {@link #setCropBoundsListener(CropBoundsListener)} instead.
+     */
     public GestureCropImageView getCropImageView() {
         return cropImageView;
     }
 
+    /**
+     * Do not set an overlay change listener on the returned view directly; that replaces the link
+     * to the image view. Use {@link #setOverlayChangeListener(OverlayChangeListener)} instead.
+     */
     public OverlayView getOverlayView() {
         return overlayView;
+    }
+
+    /**
+     * Registers a listener for aspect ratio changes of the crop image view. It is called after
+     * the overlay has taken the new target ratio. Pass null to stop listening.
+     */
+    public void setCropBoundsListener(CropBoundsListener listener) {
+        cropBoundsListener = listener;
+    }
+
+    /**
+     * Registers a listener for crop rectangles moved on the overlay. It is called after the crop
+     * image view has taken the new rectangle. Pass null to stop listening.
+     */
+    public void setOverlayChangeListener(OverlayChangeListener listener) {
+        overlayChangeListener = listener;
     }
 
     private void setUpListeners() {
@@ -87,12 +119,18 @@
             @Override
             public void onAspectRatioChanged(float cropRatio) {
                 overlayView.setTargetAspectRatio(cropRatio);
+                if (cropBoundsListener != null) {
+                    cropBoundsListener.onAspectRatioChanged(cropRatio);
+                }
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                if (overlayChangeListener != null) {
+                    overlayChangeListener.onCropRectUpdated(cropRect);
+                }
             }
         });
     }
